When a transaction fails while a card is still inserted, the failure display first waits for the card to be removed. It waits with no limit at all and ignores interrupts. If the customer walks away and leaves the card in, the calling thread is stuck and the failure message is never shown. That means the failure never reaches the flow.

Callers that build this failure state should be able to give an optional upper bound on that wait. Once the bound passes, the declined or cancelled message is shown anyway. Existing callers that give no bound keep today's behaviour exactly.

When `start` finds `flow.isCardInserted()` true, it sends one removal prompt and then polls in a do/while loop. The loop sleeps 50 ms per pass and swallows `InterruptedException`. The in-code comment says so plainly: the loop ends only when the card is removed. Nothing else can stop it. Only after the loop does the state show the predefined message, and only the terminal's `M24_FORM_ENTRY` reply to that message drives `flow.onStateSetTransactionFailure`. So a card that stays in the reader blocks the thread that called `start`, and it also withholds both the message and the failure report.

I want an optional timeout for that wait. Three other transaction states and the flow itself build this state with `new TransactionFailWithDisplayTransactionState(error)` followed by `configure(wrapper, flow, isExternalError)`. The three-argument `configure` therefore has to keep its meaning. I keep it, and it delegates to a new four-argument overload with a timeout of `0L`. Zero means "wait without limit", which is exactly today's behaviour. The new overload rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible reading. It stores the value in a new field, `cardRemovalTimeoutMillis`.

One alternative would be to stop swallowing interrupts and let callers interrupt the thread to break out. That changes the semantics for every existing caller. It also forces whoever holds the thread to know about this state's internals. Another alternative would be a fixed built-in cap. But a blanket cap would silently change what current callers get, and the task asks for no change by default. A per-instance value passed through `configure` fits how this class already receives its wrapper, flow and external flag.

For the wait I take a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(cardRemovalTimeoutMillis)`. I compare it with a subtraction, `System.nanoTime() - deadline < 0L`, so that wall-clock jumps and nanoTime wrap-around cannot shorten or stretch the wait. This needs an import of `java.util.concurrent.TimeUnit`. The loop keeps its 50 ms sleep and keeps swallowing interrupts. It now records the last `flow.isCardInserted()` reading in a local `cardStillInserted`. The loop continues while that reading is true and either no timeout is set or the deadline has not yet passed.

After the loop, I use that last reading and do not query the flow again. When the card is out, the existing path runs unchanged. It logs "card is removed", calls `flow.setCardRemovedPromptNotificationSent(false)` and sends `IngenicoRbaWrapperStatus.CARD_REMOVED`. When the loop ended on the deadline with the card still in, sending `CARD_REMOVED` would be a lie. It would also be wrong to clear the prompt flag, since the card has not gone. So that branch only logs a debug line with the timeout value and falls through to show the message. Either way the `showPredefinedMessage` call that follows is untouched, so the declined-versus-cancelled choice stays the same.

Take an example with the default of zero and a card that is never pulled. Both today and afterwards, the loop spins every 50 ms forever and no message appears. Now take a timeout of 3000 ms with the same card left in. The first check happens after one 50 ms sleep, and the loop exits on the first check at or past the deadline. That is around 3000 to 3050 ms plus scheduling slack. Then the debug line is logged, no `CARD_REMOVED` is sent, and `TXN_CANCELLED` (or `TXN_DECLINED` for `CardDeclined`) is shown. Afterwards the usual `M24_FORM_ENTRY` reply reaches `onStateSetTransactionFailure`. With a 3000 ms timeout and a card pulled after one second, the loop sees `false` on the next poll. The outcome is identical to today.

A few edge cases need care. The loop is a do/while, so there is always at least one sleep and one check, even if the card is removed between the `if` and the first pass. That matches the present shape. A timeout shorter than 50 ms still gets one full poll before giving up, which is fine. Calling the three-argument `configure` after the four-argument one resets the timeout to zero. That is consistent with `configure` overwriting every field it sets. The comments above and inside the loop, and the class header, currently state that the wait ends only on removal. All three become false and have to be reworded to mention the optional timeout. The new field needs a short doc comment saying that zero means no limit.

No caller needs to change, and I leave them as they are. Wiring a real timeout into, for example, the card-read state is a separate decision about which value suits the deployment.

A test should pin down four things. With a zero timeout and a flow that reports the card inserted for a few polls, `CARD_REMOVED` is sent exactly once and the message follows. With a small positive timeout and a flow that never reports removal, `start` returns, no `CARD_REMOVED` status is sent, the removal-prompt flag is not cleared, and the predefined message is still requested with the same type and duration of 2. A negative timeout makes `configure` throw.

@@ -1,6 +1,7 @@
 /*
  * Fails a transaction with a visible message. start first waits for any inserted card to be
- * removed, then shows a declined or cancelled message through the flow. When the terminal returns
+ * removed (without limit, or up to the optional timeout given to configure), then shows a
+ * declined or cancelled message through the flow. When the terminal returns
  * the form-entry callback, the stored error and external flag go to the flow's failure handler.
  * configure must run before start, since the wrapper and flow begin as null.
  */
@@ -14,10 +15,16 @@
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
+import java.util.concurrent.TimeUnit;
+
 class TransactionFailWithDisplayTransactionState extends BaseTransactionState {
     private IngenicoRbaWrapper rbaWrapper;
     private DefaultTransactionFlow flow;
     private boolean externalError;
+    /**
+     * Longest time start waits for an inserted card to be removed; zero waits without limit.
+     */
+    private long cardRemovalTimeoutMillis;
     /**
      * May be null; only CardDeclined changes which message is shown.
      */
@@ -33,9 +40,23 @@
     }
 
     void configure(IngenicoRbaWrapper theWrapper, DefaultTransactionFlow theFlow, boolean isExternalError) {
+        configure(theWrapper, theFlow, isExternalError, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but start gives up waiting for card removal after
+     * cardRemovalTimeoutMs milliseconds and shows the failure message anyway. Zero waits without
+     * limit.
+     */
+    void configure(IngenicoRbaWrapper theWrapper, DefaultTransactionFlow theFlow, boolean isExternalError,
+            long cardRemovalTimeoutMs) {
+        if (cardRemovalTimeoutMs < 0L) {
+            throw new IllegalArgumentException("cardRemovalTimeoutMs must not be negative: " + cardRemovalTimeoutMs);
+        }
         rbaWrapper = theWrapper;
         flow = theFlow;
         externalError = isExternalError;
+        cardRemovalTimeoutMillis = cardRemovalTimeoutMs;
     }
 
     @Override
@@ -43,24 +64,34 @@
         if (flow.isCardInserted()) {
             super.commerceLogger.debug("TransactionFailWithDisplayTransactionState: card is inserted");
             // The removal prompt is sent once; the loop below then polls the flow every 50 ms and
-            // blocks the calling thread until the card is out.
+            // blocks the calling thread until the card is out or the configured timeout elapses.
             new IngenicoOperation(rbaWrapper).promptCardRemoval(false);
 
-            // Wait until the card has been removed
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cardRemovalTimeoutMillis);
+            boolean cardStillInserted;
+
+            // Wait until the card has been removed or the timeout has elapsed
             do {
                 // Interrupts are swallowed and polling continues, so the loop ends only when the
-                // card is removed.
+                // card is removed or, with a timeout configured, when the deadline has passed.
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException ignored) {
                 }
-            } while (flow.isCardInserted());
+                cardStillInserted = flow.isCardInserted();
+            } while (cardStillInserted
+                    && ((cardRemovalTimeoutMillis == 0L) || (System.nanoTime() - deadline < 0L)));
 
-            super.commerceLogger.debug("TransactionFailWithDisplayTransactionState: card is removed");
-            // Once the card is removed, the flow's card-removed prompt flag is cleared and
-            // CARD_REMOVED is sent as a status update.
-            flow.setCardRemovedPromptNotificationSent(false);
-            flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+            if (cardStillInserted) {
+                super.commerceLogger.debug("TransactionFailWithDisplayTransactionState: card still inserted after "
+                        + cardRemovalTimeoutMillis + " ms, showing message anyway");
+            } else {
+                super.commerceLogger.debug("TransactionFailWithDisplayTransactionState: card is removed");
+                // Once the card is removed, the flow's card-removed prompt flag is cleared and
+                // CARD_REMOVED is sent as a status update.
+                flow.setCardRemovedPromptNotificationSent(false);
+                flow.sendStatusUpdate(IngenicoRbaWrapperStatus.CARD_REMOVED);
+            }
         }
 
         // Example: error CardDeclined shows TXN_DECLINED; a null error or any other error shows
